The privacy and user-agreement screen keeps every link tapped inside the document in its own WebView, but it has no way back through those pages. Both the on-screen back control and the system back key close the whole screen at once, so a reader who follows a link cannot return to the policy text without reopening it. When the activity is recreated, for example on rotation, the reader is also sent back to the first document and loses whatever page they were on. Back should step through the pages visited, and the reading position should survive recreation.

The activity picks one of two remote documents from the intent's "type" extra and loads it with `wvPrivacy.loadUrl(url)`. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every tapped link is loaded into the same view and `true` is returned. The result is that the WebView builds up its own back/forward history as the reader moves between pages. Nothing in the activity ever uses that history.

The back layout's click listener calls `finish()` unconditionally. The system back key is not overridden, so `AppCompatActivity` handles it and the activity closes as well. Take a reader who opens the privacy page and taps a link inside it. The second page now sits in the same WebView. Under the present lines, pressing either back control leaves the screen entirely. Getting back to the policy means reopening it from the calling screen. Login and options screens both launch this activity with a plain intent, so they would have to start the whole flow again.

The second weakness is recreation. `onCreate` always ends with `wvPrivacy.loadUrl(url)`. If the activity is torn down and rebuilt, most commonly on rotation unless the manifest probably declares config changes for it, the WebView is created fresh and the initial document is loaded again. Any page the reader had navigated to, and its history, is lost. That undermines the in-page navigation the client override was written to allow.

I want one small helper that tries to step back inside the page. If `wvPrivacy.canGoBack()` is true it calls `goBack()` and reports true; otherwise it reports false. The back layout then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Keeping the fall-through as `super.onBackPressed()` rather than `finish()` leaves the default behaviour of the system key untouched once there is no more history. For the layout, `finish()` stays exactly as it is today at the last step. The helper checks `wvPrivacy` for null because `onBackPressed` can in principle arrive before the field is set.

I could have put the `canGoBack` test inline in both places. A shared helper keeps the two back paths from drifting apart, and they are meant to behave identically. I also considered catching the back key in `onKeyDown`, but that would need a `KeyEvent` import and duplicates what `onBackPressed` already gives on this support library.

For recreation, the WebView's own `saveState` and `restoreState` are the natural tools. `onSaveInstanceState` writes the WebView state into a nested bundle under a private key in the activity's out state. In `onCreate`, inside the existing try block, I read that bundle if `savedInstanceState` is present. If there is a bundle, I pass it to `restoreState`, which returns a `WebBackForwardList`, or null when it cannot restore. Only when nothing was restored does the code fall back to `wvPrivacy.loadUrl(url)`. A first launch, or a bundle from which the WebView cannot rebuild its list, therefore behaves exactly as today. The restore call sits inside the same try as the load, so any failure is reported through the same network-gated path, and the same toast appears if reporting itself fails. This needs one new import, `android.webkit.WebBackForwardList`.

The title is unaffected. It is still set from `type` before the WebView is touched, and the intent, with its extra, is redelivered to the recreated activity. After a restore the title still matches the document family the reader opened. The `url` field is still computed as before; it is simply not loaded when history was restored. The saved-state key is private to this class and lives only in the transient instance state, so nothing persistent or server-side depends on it.

Two worked cases. First, the reader opens the privacy document, taps a link to a second page, and presses the back layout. Today the activity finishes. With the change, `canGoBack()` is true, the WebView returns to the privacy document, and the activity stays open. A second press finds no history and finishes as before. The system key follows the same two steps. Second, the reader rotates the device while on the linked page. Today the initial privacy or agreement URL is loaded again. With the change, the saved bundle is restored, the linked page and the history behind it come back, and `loadUrl` is skipped.

Edge cases are few. If the document never loaded, because the catch branch ran, `canGoBack()` is false and back closes the screen immediately, as now. `saveState` on a WebView that has loaded nothing yields a bundle that cannot be restored, and in that case the code falls back to a normal load. The `onResume` and `onPause` overrides are left as they are.

A test should pin down a few behaviours. With one page of history, both the back layout and the back key navigate within the WebView and do not finish the activity. With none, they finish it. After recreation with a saved state, the initial URL is not reloaded. Without a saved state, the URL chosen by "type" is still loaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,12 @@
 
     private String url = "https://app-portal.example/Resource/HTML/Privacy.html" ;
 
+    /**
+     * Key under which the WebView's history is kept in the saved instance state, so a page the
+     * reader navigated to survives the activity being recreated.
+     */
+    private static final String KEY_WEB_STATE = "privacy_web_state" ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,10 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish() ;
+                // Step back through pages opened inside the document before leaving the screen.
+                if(!goBackInPage()){
+                    finish() ;
+                }
             }
         });
         try{
@@ -79,7 +89,16 @@
                     return true ;
                 }
             });
-            wvPrivacy.loadUrl(url);
+            // Restore the reader's page and history after recreation; load the chosen document
+            // only when there is nothing to restore.
+            WebBackForwardList restored = null ;
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null ;
+            if(webState != null){
+                restored = wvPrivacy.restoreState(webState);
+            }
+            if(restored == null){
+                wvPrivacy.loadUrl(url);
+            }
         }catch(Exception e){
             if(NetWorkUtils.isNetWorkConnected(PrivacyAcivity.this)){
                 try{
@@ -95,6 +114,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(wvPrivacy != null){
+            Bundle webState = new Bundle() ;
+            wvPrivacy.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, so following a link in the
+     * document does not make back close the whole screen.
+     *
+     * @return true if the WebView went back, false if there was no page to return to
+     */
+    private boolean goBackInPage(){
+        if(wvPrivacy != null && wvPrivacy.canGoBack()){
+            wvPrivacy.goBack();
+            return true ;
+        }
+        return false ;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
